The "compared with yesterday" figure on the steps screen never shows a drop. Whenever today's count is below yesterday's, the percentage is clamped to 0%, so walking a quarter less looks exactly the same as walking the same amount. The figure also has no visual cue for the direction of the change.

The screen should show a decrease as a negative percentage, such as -25%. An increase should be tinted green, a decrease red, and no change should keep the layout's normal colour. Users can then see at a glance whether they are ahead of or behind yesterday.

In refreshStats the comparison works out progress as the relative change from yesterday's count, which sits in the oddly named todayStepCount field, to today's count from the adapter. The result is written with setTextSafely(compareCount, Math.max(0, progress) + "%"). The calculation already produces negative values. The comment next to it says that yesterday 3000 against today… more precisely, yesterday 4000 and today 3000 gives -25. The display then throws the sign away with Math.max(0, …). A drop and a flat day both read "0%", so the field only tells half the story.

The wanted behaviour has two parts. The number keeps its sign, and the text colour reflects the direction of the change. Colour needs more than setTextSafely can do, because that helper only sets text. I will add a small private method, showCompare(int progress), that sets the text and picks the colour. refreshStats then calls it in place of the clamped setTextSafely line. Keeping it separate leaves refreshStats readable and keeps setTextSafely generic for the other labels.

For the colours I will add two constants built with android.graphics.Color.parseColor: a green for an increase and a red for a decrease. The file already writes colours as hex strings, for example "#333333" passed to TextStyleUtil. For zero I do not want to invent a third colour. I want the one the layout already gives the view. So in onCreateView, right after compareCount is found, I will capture compareCount.getTextColors() into a ColorStateList field and restore it when progress is 0.

Restoring matters more than it first looks. refreshStats runs after every step callback, so the same TextView can move from red to zero to green within one session. Without a restore, a previous tint would stick when the change returns to zero. Capturing the colour on each onCreateView is safe, because a recreated view is freshly inflated and still carries the layout colour.

The listener is registered in onCreate, before the view exists. So showCompare must tolerate compareCount being null and return early, just as setTextSafely skips null views. It also checks compareDefaultColor for null before restoring, which covers the same early window. In practice the two fields are set together in onCreateView.

Now some concrete values. With yesterday 4000 and today 5000, progress is 1000 / 4000 * 100 = 25. Today this shows "25%" in the default colour. Afterwards it shows "25%" in green, so positive text is unchanged and only the tint is new. With yesterday 4000 and today 3000, progress is -25. Today this shows "0%". Afterwards it shows "-25%" in red. With yesterday 4000 and today 3999, the float result is -0.025 and the int cast truncates toward zero, giving 0. That case shows "0%" in the default colour both before and after, and I am fine with that. The zero-baseline branch still yields 0 or 100, so with no record for yesterday the screen shows "0%" or a green "100%".

Besides the new method, the call site and the capture in onCreateView, the work touches three other places. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. The fields gain the stored default colour and the two colour constants, with Javadoc comments in the file's style. The existing comment in refreshStats says -25 "is clamped to 0% when shown", which becomes false, so it must now say that the value is shown as -25%. Nothing else reads the comparison text. The fragment is only constructed by the statistics module with no arguments, so no caller changes.

A test should pin down the three display states. Yesterday 4000 with today 5000 should give "25%" and the increase colour. Yesterday 4000 with today 3000 should give "-25%" and the decrease colour. Equal counts should give "0%" and the original text colour. The test should also cover a sequence that goes from negative back to zero, to confirm the colour is restored rather than left red. A callback that arrives before onCreateView must still not throw.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,18 @@
      */
     private TextView compareCount;
     /**
+     * 对比昨日默认文字颜色
+     */
+    private ColorStateList compareDefaultColor;
+    /**
+     * 步数增加颜色
+     */
+    private static final int COMPARE_UP_COLOR = Color.parseColor("#2DB84C");
+    /**
+     * 步数减少颜色
+     */
+    private static final int COMPARE_DOWN_COLOR = Color.parseColor("#F04B4B");
+    /**
      * 步数消耗
      */
     private TextView stepConsumption;
@@ -101,6 +115,8 @@
         todayCount = view.findViewById(R.id.tv_today_count);
         yesterdayCount = view.findViewById(R.id.tv_yesterday_count);
         compareCount = view.findViewById(R.id.tv_compare_count);
+        // Remember the layout colour so a zero change can go back to it after being tinted.
+        compareDefaultColor = compareCount.getTextColors();
         stepConsumption = view.findViewById(R.id.tv_step_consumption);
         stepMileage = view.findViewById(R.id.tv_step_mileage);
         bananaCount = view.findViewById(R.id.tv_banana);
@@ -177,7 +193,7 @@
         int progress;
         if (todayStepCount > 0) {
             // The float factor avoids integer division. Yesterday 4000 and today 5000 give 1000 /
-            // 4000 * 100 = 25%. Today 3000 gives -25, which is clamped to 0% when shown.
+            // 4000 * 100 = 25%. Today 3000 gives -25, which is shown as -25%.
             progress = (int) ((count - todayStepCount) / (todayStepCount * 1F) * 100);
         } else {
             // With no count for yesterday, the result is 0% if today is also zero and otherwise a
@@ -185,7 +201,7 @@
             progress = count == 0 ? 0 : 100;
         }
         //对比昨日
-        setTextSafely(compareCount, Math.max(0, progress) + "%");
+        showCompare(progress);
         // whole hundreds of steps
         float hundreds = count / 100;
         //步数消耗
@@ -219,6 +235,27 @@
     }
 
     /**
+     * 显示对比昨日
+     *
+     * @param progress 相对昨日的变化百分比
+     */
+    private void showCompare(int progress) {
+        // The view is still null for callbacks that arrive before the layout is inflated.
+        if (compareCount == null) {
+            return;
+        }
+        // A drop keeps its minus sign, so 3000 against 4000 reads -25%.
+        compareCount.setText(progress + "%");
+        if (progress > 0) {
+            compareCount.setTextColor(COMPARE_UP_COLOR);
+        } else if (progress < 0) {
+            compareCount.setTextColor(COMPARE_DOWN_COLOR);
+        } else if (compareDefaultColor != null) {
+            compareCount.setTextColor(compareDefaultColor);
+        }
+    }
+
+    /**
      * 启动计步服务
      *
      * @param permissions 权限
